Streaming data that arrives without a formats key is treated as incomplete, because formats is declared as a required element even though the model accepts null for it. A response that carries only adaptive formats and an expiry is still usable and should not depend on the sender spelling out a null. Please make a missing formats key read exactly like an explicit null. The adaptive formats and the expiry must stay required, and what we write must not change. The decoding code should also make element positions and presence tracking easy to follow, since this rule depends on both.

The descriptor registers formats, adaptiveFormats and expiresInSeconds with false as the second argument, which declares all three as required. For formats that is stricter than the rest of the class: childSerializers wraps it as nullable, serialize writes it through the nullable call, and deserialize reads it through the nullable call. Null is a legitimate value, but the absence of the key is not treated as one.

The effect shows in the mask. The decoding loop sets bit 1 for formats, bit 2 for adaptiveFormats and bit 4 for expiresInSeconds, and the result goes to the StreamingData constructor together with the values. When the decoder never reports formats, bit 1 stays clear. The constructor probably compares the mask with the full set of required elements and rejects the object, so a usable response fails over a value that would have been null anyway.

Take an object with a list under adaptiveFormats and 21540 under expiresInSeconds, and no formats key. Suppose the decoder simply skips absent keys. The loop handles indexes 1 and 2, and the constructor receives mask 6, a null formats, the list and 21540. If the same object spells out a null formats, the constructor receives mask 7 with otherwise identical arguments. The only difference is one bit, and that bit is all I need to settle.

So I mark formats as seen once the loop is over, whether or not its key turned up. The local starts as null and is only assigned when element 0 is decoded, so if the key is absent the value is already right. For the example above the loop still ends with 6, the extra bit makes it 7, and the constructor gets exactly what an explicit null gives it. I don't need to know how the constructor checks the mask, because it only ever sees a combination it already receives today.

The step can be unconditional. If formats was decoded, its bit is already set and setting it again does nothing, so a branch would add a case without adding meaning. I considered starting the mask at 1 instead, which is shorter, but then the loop's bookkeeping would claim something was read before anything was. Doing it after the structure has ended keeps the mask honest while decoding runs and puts the absence rule in one visible spot.

The descriptor has to change along with this. Leaving formats registered as required while the decoder accepts its absence would make the descriptor wrong for any format that consults it. Some decoders, depending on their configuration, report an absent nullable element as null when it is required. With formats optional they may skip it instead, and the step after the loop then supplies the same outcome. Both routes end with a null formats and its bit set.

I don't extend the leniency to the other two elements. adaptiveFormats is encoded through the non-nullable call, so there is no null to fall back on, and inventing an empty list would hide a malformed response. expiresInSeconds starts at 0, and zero is a plausible but false expiry; the clear bit is the only sign that the key was absent. An object with formats and adaptiveFormats but no expiry therefore produces mask 3 now and produces mask 3 afterwards. An empty object goes from mask 0 to mask 1, which still leaves both required bits clear for the constructor to judge.

The loop itself is awkward to build this rule on. The variable index first holds the element number and is then overwritten with the matching bit, so index is 2 both when expiresInSeconds is about to be read and after adaptiveFormats has been read. The order of the reads inside the nested conditions also runs backwards from the order of the elements. I want the rule about formats to refer to the same position the loop uses, so I name the three positions once and derive each bit by shifting 1 by the position. That yields 1, 2 and 4, the values in use today.

With named positions, the nested conditions become a switch with one case per element, and the running flag disappears because the loop ends directly on the end marker, -1. An unrecognised index must keep failing as it does now. Index 3, for instance, falls to the default case and throws UnknownFieldException with that index, and it does so before the shift, so an odd value never reaches the mask. Both list reads keep passing the earlier value back in, so a repeated key is handled the way it is today.

The same positions also appear as bare numbers in serialize and childSerializers, where they serve both as element indexes and as slots in the shared serializers array. I use the names there too; otherwise the position of formats would be stated in one place and silently assumed in two others. The constants hold the same 0, 1 and 2, so those calls receive the same arguments in the same order.

On the writing side I deliberately leave out the usual companion of an optional element, which is asking the encoder whether a default value should be written at all. That could drop a null formats from the output, and saved data or another reader may rely on it being there. All three elements are still handed to the encoder, null included. The class comment should say so, because someone who sees formats marked optional may expect it to be skipped.

Callers need no adjustment. PlayerResponseSerializer passes the shared instance to its nullable encode and decode calls for streamingData, and the StreamingData model names this class in its Serializable annotation. Neither depends on the positions or on the mask. What they can notice is that a response without formats now yields an object with a null formats, and that the descriptor reports element 0 as optional. Code that reads formats has to cope with null already, since an explicit null produces it.

Tests should decode the same object twice, once with no formats key and once with a null one, and check that the results carry the same three values. Further cases should confirm that leaving out adaptiveFormats or expiresInSeconds gives whatever outcome it gives today, that keys in a different order decode to the same values, and that an unknown index still throws. A last check should encode an object with a null formats and compare the output with the current form, since that is the part most easily changed by accident.

@@ -3,7 +3,9 @@
  * adaptiveFormats, and an int expiresInSeconds. The two list serializers come from the static
  * PlayerResponse.StreamingData.serializers array, and the int uses the primitive element calls.
  * PlayerResponseSerializer calls it for its nullable streamingData element. Decoding reads the
- * elements in any order and records a bit for each one before building the model.
+ * elements in any order and records a bit for each one before building the model. Input without the
+ * formats key reads the same as input whose formats is null; the other two elements are required.
+ * Encoding passes all three elements to the encoder, a null formats included.
  */
 package com.mitevik.innertube.models.response;
 
@@ -25,6 +27,13 @@
 public final class StreamingDataSerializer implements GeneratedSerializer {
    public static final StreamingDataSerializer INSTANCE = new StreamingDataSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order in which the static block adds the elements. The bit of an
+   // element in the mask is 1 shifted left by its index.
+   private static final int FORMATS = 0;
+   private static final int ADAPTIVE_FORMATS = 1;
+   private static final int EXPIRES_IN_SECONDS = 2;
+   // decodeElementIndex returns this once the input holds no further element.
+   private static final int NO_MORE_ELEMENTS = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -33,7 +42,7 @@
       KSerializer[] serializers = PlayerResponse.StreamingData.serializers;
       // Only formats is wrapped as nullable. expiresInSeconds uses IntSerializer directly and not
       // an array entry.
-      return new KSerializer[]{(KSerializer)NullableSerializers.getNullable(serializers[0]), serializers[1], (KSerializer)IntSerializer.INSTANCE};
+      return new KSerializer[]{(KSerializer)NullableSerializers.getNullable(serializers[FORMATS]), serializers[ADAPTIVE_FORMATS], (KSerializer)IntSerializer.INSTANCE};
    }
 
    @Override
@@ -45,11 +54,11 @@
       KSerializer[] serializers = PlayerResponse.StreamingData.serializers;
       // formats may be null and is written with the nullable call. adaptiveFormats goes through
       // the non-nullable call, so it must hold a list when encoded.
-      output.encodeNullableSerializableElement(desc, 0, serializers[0], data.formats);
-      output.encodeSerializableElement(desc, 1, serializers[1], data.adaptiveFormats);
+      output.encodeNullableSerializableElement(desc, FORMATS, serializers[FORMATS], data.formats);
+      output.encodeSerializableElement(desc, ADAPTIVE_FORMATS, serializers[ADAPTIVE_FORMATS], data.adaptiveFormats);
       // expiresInSeconds is an int primitive, so it is written with encodeIntElement and cannot be
       // null.
-      output.encodeIntElement(desc, 2, data.expiresInSeconds);
+      output.encodeIntElement(desc, EXPIRES_IN_SECONDS, data.expiresInSeconds);
       output.endStructure(desc);
    }
 
@@ -60,44 +69,36 @@
       KSerializer[] serializers = PlayerResponse.StreamingData.serializers;
       Object adaptiveFormats = null;
       List formats = null;
-      boolean running = true;
       // expiresInSeconds starts at 0. If the key is missing, the constructor receives 0, and only
       // the clear bit 2 (value 4) shows that the key was absent.
       int expiresInSeconds = 0;
       int mask = 0;
 
-      while(running) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      for(int index = input.decodeElementIndex(desc); index != NO_MORE_ELEMENTS; index = input.decodeElementIndex(desc)) {
+         switch(index) {
+            // formats is cast to List here, while adaptiveFormats stays Object until the
+            // constructor call. Both pass their earlier value back in as the previous value.
+            case FORMATS:
+               formats = (List)input.decodeNullableSerializableElement(desc, FORMATS, (DeserializationStrategy)serializers[FORMATS], formats);
+               break;
+            case ADAPTIVE_FORMATS:
+               adaptiveFormats = input.decodeSerializableElement(desc, ADAPTIVE_FORMATS, (DeserializationStrategy)serializers[ADAPTIVE_FORMATS], adaptiveFormats);
+               break;
+            case EXPIRES_IN_SECONDS:
+               expiresInSeconds = input.decodeIntElement(desc, EXPIRES_IN_SECONDS);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                  expiresInSeconds = input.decodeIntElement(desc, 2);
-                  // Element 2 maps to bit 4, element 1 to bit 2 and element 0 to bit 1. Input with
-                  // adaptiveFormats and expiresInSeconds but no formats therefore yields mask 2 |
-                  // 4 = 6.
-                  index = 4;
-               } else {
-                  adaptiveFormats = input.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1], adaptiveFormats);
-                  index = 2;
-               }
-            } else {
-               // formats is cast to List here, while adaptiveFormats stays Object until the
-               // constructor call. Both pass their earlier value back in as the previous value.
-               formats = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0], formats);
-               index = 1;
-            }
-
-            mask |= index;
-         } else {
-            running = false;
-         }
+         mask |= 1 << index;
       }
 
       input.endStructure(desc);
+      // formats is still null if its key never appeared. Marking it as seen gives the constructor
+      // the same arguments as an explicit null. The other two bits are left as the loop set them,
+      // so the constructor can still tell that a required element is absent.
+      mask |= 1 << FORMATS;
       // The arguments are in descriptor order after the mask: formats, adaptiveFormats, then
       // expiresInSeconds.
       return new PlayerResponse.StreamingData(mask, formats, (List)adaptiveFormats, expiresInSeconds);
@@ -112,7 +113,9 @@
       // The element names and their order (formats, adaptiveFormats, expiresInSeconds) define
       // indexes 0, 1 and 2. serialize, deserialize and childSerializers depend on these indexes.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.PlayerResponse.StreamingData", INSTANCE, 3);
-      generated.addElement("formats", false);
+      // The second argument marks an element as optional. Only formats may be missing from the
+      // input, and it then reads as null.
+      generated.addElement("formats", true);
       generated.addElement("adaptiveFormats", false);
       generated.addElement("expiresInSeconds", false);
       descriptor = generated;
